Beyond the path, the builder has no supported way to change a URI. Query parameters, host, port, user info and fragment are public fields. Changing them usually has no effect, because `assemble` keeps writing the raw encoded copies taken from the original URI, and usually the whole raw scheme-specific part as well.

Callers should be able to:
- add, replace, look up and remove query parameters;
- replace the host, port and user info;
- set or remove the fragment;

and see each change in the assembled string. Today they have to know which hidden encoded fields to null out, which is easy to get wrong.

The constructor fills every encoded field from the `URI`: `encodedSchemeSpecificPart`, `encodedAuthority`, `encodedUserInfo`, `encodedPath`, `encodedQuery` and `encodedFragment`. `assemble` prefers each of these over its decoded counterpart. Worse, while `encodedSchemeSpecificPart` is non-null it copies that string verbatim and skips authority, path and query altogether. For any URI the constructor sees, that field is non-null, so edits to the decoded authority, path and query fields are invisible until someone clears the right encoded fields.

Only two members do that clearing today. `setPathSegments` drops the encoded path and the scheme-specific part. `normalizePath` drops everything, but only for a rooted path. Nothing exists for the query, the authority or the fragment. The header comment even says edited parameters appear only once the encoded fields are cleared, which leaves the caller to do it by hand.

Take "http://h/p?x=1&y=2#top". If a caller appends a `QueryParameter("z", "3")` to `queryParams`, `assemble` still produces "http://h/p?x=1&y=2#top". The scheme-specific part "//h/p?x=1&y=2" is written as is, and even without it `encodedQuery` would win. The same happens when the caller assigns `fragment` or `host` directly.

I want a small family of methods that change one part and invalidate exactly the encoded forms that would hide the change. The alternative the code already suggests is calling `normalizePath` after every edit. That is wrong in two ways. It clears no encoded field for rootless URIs. It also rewrites the path, drops "." and ".." segments, and normalizes scheme and host, which the caller did not ask for.

Clearing every encoded field on each setter would also be too broad. It would re-encode parts the caller never touched. So each setter clears only what shadows its own part.

For the authority, `setUserInfo`, `setHost` and `setPort` share a private helper that nulls `encodedSchemeSpecificPart` and `encodedAuthority`. `assemble` then rebuilds the authority from `host`, the user info and `port`. `setUserInfo` also nulls `encodedUserInfo`, because otherwise that raw string would still be written before the '@'. `setHost` and `setPort` leave `encodedUserInfo` alone, since the raw user info is still correct.

`setHost` should accept an IPv6 literal with or without brackets. The constructor already strips brackets when the inner text passes `IpAddresses.isIpv6Address`, so I move that check into a private static helper. The constructor and `setHost` both use it, which keeps a bracketed input from being bracketed twice by `assemble`.

`setPort` maps any negative value to -1. That is the "no port" value `URI.getPort` yields, and `assemble` only writes ports of zero or more. Passing null to `setHost` removes the authority from the output, because `assemble` writes one only while `encodedAuthority` or `host` is non-null. It follows that the user info given to `setUserInfo` is not written while `host` is null, and the doc comment says so.

For the query I add `addParameter`, `setParameter`, `removeParameter`, `clearParameters` and `getFirstParameter`.

`addParameter` and `setParameter` go through one private helper. It nulls `encodedSchemeSpecificPart` and `encodedQuery` and creates `queryParams` if it is null. After that, `assemble` writes the list with '&' between pairs and '=' only for non-null values. `addParameter` appends.

`setParameter` keeps the parameter in place. It replaces the first pair with that name, removes later duplicates, and appends only if the name was absent. Removing all matches and appending at the end would reorder the query for no reason.

`removeParameter` clears the encoded forms only when something was actually removed, so a miss leaves the output byte-for-byte unchanged. `clearParameters` sets `queryParams` to null and clears the encoded query, so no '?' is written. `getFirstParameter` returns the decoded value. It returns null both for "absent" and for "present without '='", and the comment says so.

Empty parameter names are rejected with an `IllegalArgumentException`. The constructor's parser drops empty-name pairs, and `assemble` would write such a pair as "=x", a string that does not parse back to the same list. The `queryParams` list stays a raw `ArrayList` to match the field. Elements are read as `NameValuePair`, as `assemble` does, and new ones are built with the same `QueryParameter(String, String)` constructor the parser uses.

`setFragment` only nulls `encodedFragment`. The fragment is written outside the scheme-specific-part branch, so there is no reason to touch anything else. Null removes the fragment.

There are edge cases worth stating.

- **Re-encoding the whole query.** Once any parameter is edited, the whole query is re-encoded from the decoded pairs with `UrlCodec.SAFE_CHARS`. Untouched pairs may therefore change their spelling. A value such as "1=2" from "a=1=2" is probably written with the '=' percent-encoded. Pairs the parser dropped, such as "=x", vanish.
- **Opaque URIs.** For an opaque URI such as a mailto, the raw scheme-specific part is the only holder of the body. Clearing it, as the authority and query methods do, loses that body, exactly as `setPathSegments` already does. I note this in the header comment rather than special-casing it.
- **`setFragment` is safe there.** It never touches the scheme-specific part, so it is safe for opaque URIs too.

Nothing existing changes behaviour. The fields stay public, and `normalizePath` and `setPathSegments` are untouched. The caller that sets `fragment` and `queryParams` to null and then calls `normalizePath`, and the caller that assigns `host` directly and calls `setPathSegments("")`, still produce what they produce today. The constructor's host handling is the same logic moved into the helper.

Under the new code, "http://h/p?x=1&y=2#top" with `addParameter("z", "3")` assembles as "http://h/p?x=1&y=2&z=3#top", assuming the safe set keeps these letters and digits, which it probably does. With `setParameter("x", "9")` it becomes "http://h/p?x=9&y=2#top". `setFragment(null)` then drops "#top". With `setPort(8080)` the authority is rebuilt as "//h:8080", giving "http://h:8080/p?x=1&y=2#top".

Tests should pin down several cases:
- each edit shows up in `assemble` for a freshly constructed builder;
- `setParameter` keeps position and collapses duplicates;
- a `removeParameter` miss leaves the string identical;
- `clearParameters` writes no '?';
- bracketed and unbracketed IPv6 hosts both come out with a single pair of brackets;
- negative ports are omitted;
- `setFragment` leaves the rest of an opaque URI intact.

The header comment and the `queryParams` field comment need updating, since the first describes clearing as something only `setPathSegments` and `normalizePath` do, and the second says the list is null when the URI had no query.

@@ -2,9 +2,12 @@
  * Splits a java.net.URI into editable parts and joins them back into a string. Most parts are held
  * twice: in the raw encoded form taken from the URI and in a decoded form. assemble writes the
  * encoded form when it is non-null and otherwise encodes the decoded value with the stored
- * charset. Because the constructor fills the encoded fields, edited segments or parameters appear
- * only after those fields are cleared. setPathSegments clears them for the path, and normalizePath
- * clears every one for a rooted URI. toString just calls assemble.
+ * charset. Because the constructor fills the encoded fields, direct edits to the decoded fields
+ * appear only after those fields are cleared. The setters for user info, host, port, query
+ * parameters and fragment clear the encoded forms that would hide their change, setPathSegments
+ * clears them for the path, and normalizePath clears every one for a rooted URI. Setters that
+ * clear the scheme-specific part drop the body of an opaque URI, as setPathSegments does.
+ * toString just calls assemble.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,8 +58,8 @@
     public boolean pathRootless;
     public String encodedPath;
     /**
-     * Holds decoded QueryParameter pairs, read back as NameValuePair. It is null when the URI had
-     * no query.
+     * Holds decoded QueryParameter pairs, read back as NameValuePair. It is null when there is no
+     * query, either because the URI had none or because clearParameters removed it.
      */
     public ArrayList queryParams;
     public String encodedQuery;
@@ -87,6 +91,39 @@
 
     public UriBuilder(URI uri) {
         this(uri, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the decoded user info. The encoded authority and user info are dropped so assemble
+     * rebuilds the authority, which it writes only while host is non-null. Null removes the user
+     * info.
+     */
+    public final void setUserInfo(String userInfo) {
+        clearEncodedAuthority();
+        this.encodedUserInfo = null;
+        this.userInfo = userInfo;
+    }
+
+    /**
+     * Replaces the host. An IPv6 literal may be given with or without brackets and is stored
+     * without them, as the constructor does. Null removes the authority from the output.
+     */
+    public final void setHost(String host) {
+        clearEncodedAuthority();
+        this.host = stripIpv6Brackets(host);
+    }
+
+    /**
+     * Replaces the port. Any negative value means no port and is stored as -1.
+     */
+    public final void setPort(int port) {
+        clearEncodedAuthority();
+        this.port = port < 0 ? -1 : port;
+    }
+
+    private void clearEncodedAuthority() {
+        this.encodedSchemeSpecificPart = null;
+        this.encodedAuthority = null;
     }
 
     /**
@@ -287,6 +324,117 @@
         this.pathRootless = false;
     }
 
+    /**
+     * Appends a parameter after the existing ones. A null value writes the name without '='. Once
+     * any parameter is edited the whole query is rebuilt from the decoded pairs.
+     */
+    public final void addParameter(String name, String value) {
+        checkParameterName(name);
+        editableParams().add(new QueryParameter(name, value));
+    }
+
+    /**
+     * Gives the first parameter of that name the new value and drops any later ones of the same
+     * name, so the parameter keeps its place. A name not present yet is appended.
+     */
+    public final void setParameter(String name, String value) {
+        checkParameterName(name);
+        ArrayList params = editableParams();
+        boolean replaced = false;
+        int index = 0;
+        while (index < params.size()) {
+            NameValuePair pair = (NameValuePair) params.get(index);
+            if (name.equals(pair.getName())) {
+                if (!replaced) {
+                    params.set(index, new QueryParameter(name, value));
+                    replaced = true;
+                    index++;
+                } else {
+                    params.remove(index);
+                }
+            } else {
+                index++;
+            }
+        }
+        if (!replaced) {
+            params.add(new QueryParameter(name, value));
+        }
+    }
+
+    /**
+     * Removes every parameter with that name and reports whether any was found. When nothing is
+     * removed the encoded query is kept, so the output does not change.
+     */
+    public final boolean removeParameter(String name) {
+        if (this.queryParams == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = this.queryParams.iterator();
+        while (iterator.hasNext()) {
+            NameValuePair pair = (NameValuePair) iterator.next();
+            if (name.equals(pair.getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.encodedSchemeSpecificPart = null;
+            this.encodedQuery = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the whole query, so assemble writes no '?'.
+     */
+    public final void clearParameters() {
+        this.encodedSchemeSpecificPart = null;
+        this.encodedQuery = null;
+        this.queryParams = null;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with that name. Null means either that the
+     * name is absent or that it was given without '='.
+     */
+    public final String getFirstParameter(String name) {
+        if (this.queryParams != null && name != null) {
+            for (Object item : this.queryParams) {
+                NameValuePair pair = (NameValuePair) item;
+                if (name.equals(pair.getName())) {
+                    return pair.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private ArrayList editableParams() {
+        this.encodedSchemeSpecificPart = null;
+        this.encodedQuery = null;
+        if (this.queryParams == null) {
+            this.queryParams = new ArrayList<>();
+        }
+        return this.queryParams;
+    }
+
+    // The parser drops pairs with an empty name, so such a pair could not be read back.
+    private static void checkParameterName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+    }
+
+    /**
+     * Replaces the decoded fragment and drops the raw one so the new value is written. Null
+     * removes the fragment. The rest of the URI, including an opaque part, is left as it is.
+     */
+    public final void setFragment(String fragment) {
+        this.encodedFragment = null;
+        this.fragment = fragment;
+    }
+
     @Override
     public final String toString() {
         return assemble();
@@ -298,14 +446,7 @@
         this.encodedAuthority = uri.getRawAuthority();
         // URI.getHost returns IPv6 literals in brackets. They are removed only when the inner text
         // passes IpAddresses.isIpv6Address.
-        String host = uri.getHost();
-        if (host != null && host.startsWith("[") && host.endsWith("]")) {
-            String substring = host.substring(1, host.length() - 1);
-            if (IpAddresses.isIpv6Address(substring)) {
-                host = host.substring(1, host.length() - 1);
-            }
-        }
-        this.host = host;
+        this.host = stripIpv6Brackets(uri.getHost());
         this.port = uri.getPort();
         this.encodedUserInfo = uri.getRawUserInfo();
         this.userInfo = uri.getUserInfo();
@@ -400,4 +541,18 @@
         this.fragment = uri.getFragment();
         this.charset = charset;
     }
+
+    /**
+     * Removes the brackets around an IPv6 literal. Other values, including bracketed text that is
+     * not a valid IPv6 address, are returned unchanged.
+     */
+    private static String stripIpv6Brackets(String host) {
+        if (host != null && host.startsWith("[") && host.endsWith("]")) {
+            String substring = host.substring(1, host.length() - 1);
+            if (IpAddresses.isIpv6Address(substring)) {
+                return substring;
+            }
+        }
+        return host;
+    }
 }
